NearbyRepository loads the user's stored latitude and longitude, but nothing in it can say how far away another place is. Anyone working that out from the two public numbers also gets a believable wrong answer when no location is stored, because a missing coordinate reads as 0.0.

We want the repository to give the distance in kilometres from the user to a place, and to put a list of items in nearest-first order. An unknown location or an unusable place must give no distance, and such items go last in their given order. The existing latitude and longitude values must stay as they are for present callers.

The repository keeps the user's position as two public Double properties, latitude and longitude, and loadLocation fills them from preferences. Each read falls back to 0.0 when nothing is stored. That is all the class offers about the position: two plain numbers, with no means of relating them to anywhere else. A screen that wants to show how far away a mate is, or to put the closest mate on top, has to bring its own geometry and apply it to these fields.

The fallback is what makes that risky. After loadLocation, a user with nothing stored and a user who really is at latitude 0.0, longitude 0.0 look identical. The half-stored case is worse: a stored latitude of 10.0 with no longitude leaves 10.0 and 0.0, which looks like a perfectly good point. The information that a value was missing exists for a moment inside loadLocation and is then dropped by the elvis operator, so the distance cannot be made honest without first keeping that fact.

The tidiest model would be nullable coordinates, but other code calls loadLocation on this class, and some of it probably reads the two properties as plain Doubles afterwards. Changing their type would push null handling onto every such reader. Treating the pair 0.0 and 0.0 as unknown is also tempting, yet it rejects a real point and still accepts the half-stored pair. I prefer to keep both properties and their fallback and add hasLocation beside them, readable from outside but set only here. It becomes true only when both values were found, and a later load that finds one missing sets it back to false.

To do that, loadLocation has to hold both readings before it decides anything. I read the two values into locals first and then assign latitude, longitude and hasLocation together. A useful side effect is that no suspending read sits between the assignments any more; today latitude is already replaced while the longitude read may still be waiting. The values a caller finds after loadLocation returns are the same as now, including 0.0 for a missing one.

For the distance I use the haversine formula with a mean Earth radius of 6371 km. Scaling degree differences by a flat factor would be shorter, but it needs a special case where longitude wraps from 180.0 to -180.0, while the sine in haversine handles the wrap by itself. The library maths functions are enough, so no new dependency is needed. One numerical trap remains: for points on opposite sides of the globe, rounding can lift the intermediate value slightly above 1, and asin then gives NaN, so I cap it at 1.0.

There are two public entry points. distanceKmTo answers for one place and returns null when it has no honest answer. nearestFirst orders a list, and it takes a function that gives the latitude and longitude of an item, because I do not want to tie the repository to one mate model; the caller can return null for an item whose place is unknown. Both reload the location first, so a result does not rest on whatever an earlier call left in the properties. The list version loads once for the whole list and computes every distance before sorting, which keeps the comparisons consistent.

Suppose nothing is stored and the place is latitude 0.0, longitude 1.0. Under the present code the properties read 0.0 and 0.0, so a caller applying the same formula gets about 111.2 km, which is meaningless for that user. With the new code the properties still read 0.0, hasLocation is false and distanceKmTo returns null. If 0.0 and 0.0 really are stored, the same place gives about 111.2 km. With only latitude 10.0 stored, a place at 10.0 and 1.0 would look roughly 109.5 km away today, and now gives null as well.

A place is usable only if its latitude lies from -90.0 to 90.0 and its longitude from -180.0 to 180.0, ends included. NaN fails the range test, so it gives null too. In the ordering, a missing distance counts as the largest Double. Since the sort is stable, items without one keep their relative order at the end, and a user without a location gets the list back in its given order. I do not range-check the stored coordinates themselves; whether the code that saves them can write bad values still has to be checked.

Tests should pin down that a real stored 0.0 pair counts as a location while an empty or half-stored one does not, and that a second load can turn hasLocation off again. For distances, I would check a place equal to the user's own giving zero, one degree along the equator, and longitudes 179.5 and -179.5 at the equator coming out about 111.2 km apart. For ordering, with the user stored at 0.0 and 0.0, items at longitude 2.0, with no place, and at longitude 1.0, all on the equator, should come back as the third, the first and then the second.

@@ -14,15 +14,24 @@
 import app.util.SearchWise
 import com.meldeTia.qudoo.data.db.AppDatabase
 import javax.inject.Inject
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
+/** Mean radius of the Earth in kilometres. */
+private const val EARTH_RADIUS_KM = 6371.0
+
 /**
  * Reads location from preferences and wraps network calls in runSafely, so callers get Any back
- * instead of a thrown error.
+ * instead of a thrown error. Also measures how far other places are from that location.
  */
 class NearbyRepository @Inject constructor(val api: ChatApi, val service: ImageUploadApi, private val database: AppDatabase, private val preferences: DataStoreHolder) : CoroutineExtensions() {
 
@@ -33,12 +42,21 @@
 
     var longitude = 0.0
 
+    /**
+     * True when the last loadLocation found both coordinates stored, which tells a real 0.0 from a missing one.
+     */
+    var hasLocation = false
+        private set
+
     var mateCount = 0
 
     suspend fun loadLocation() {
-        // A missing stored value becomes 0.0 rather than null.
-        latitude = preferences.readValue(PreferenceKeys.latitudeKey) ?: 0.0
-        longitude = preferences.readValue(PreferenceKeys.longitudeKey) ?: 0.0
+        val storedLatitude = preferences.readValue(PreferenceKeys.latitudeKey)
+        val storedLongitude = preferences.readValue(PreferenceKeys.longitudeKey)
+        // A missing stored value becomes 0.0 rather than null; hasLocation keeps the difference.
+        latitude = storedLatitude ?: 0.0
+        longitude = storedLongitude ?: 0.0
+        hasLocation = storedLatitude != null && storedLongitude != null
     }
 
     suspend fun fetchNearbyMates(): Any {
@@ -57,6 +75,39 @@
 
     /** The chat header's mates, under the name ArgumentBoundFunction (kind 16) calls it by: fetchNearbyMates. */
     suspend fun chatHeaderMates(): Any = fetchNearbyMates()
+
+    /**
+     * Kilometres over the ground from the user's stored location to the given place, or null when
+     * the stored location is incomplete or the place is not a valid pair of coordinates.
+     */
+    suspend fun distanceKmTo(placeLatitude: Double, placeLongitude: Double): Double? {
+        // Reloads the location, so the distance follows the latest stored coordinates.
+        loadLocation()
+        return kilometresFromUser(placeLatitude, placeLongitude)
+    }
+
+    /**
+     * The items ordered by distance from the user, nearest first. [placeOf] gives an item's latitude and
+     * longitude, or null when unknown. Items without a distance come last, in their given order.
+     */
+    suspend fun <T> nearestFirst(items: List<T>, placeOf: (T) -> Pair<Double, Double>?): List<T> {
+        loadLocation()
+        return items
+            .map { item -> item to placeOf(item)?.let { place -> kilometresFromUser(place.first, place.second) } }
+            .sortedBy { (_, distance) -> distance ?: Double.MAX_VALUE }
+            .map { (item, _) -> item }
+    }
+
+    /** The haversine distance from the loaded location, without reading the preferences again. */
+    private fun kilometresFromUser(placeLatitude: Double, placeLongitude: Double): Double? {
+        if (!hasLocation || placeLatitude !in -90.0..90.0 || placeLongitude !in -180.0..180.0) return null
+        val halfLatitude = Math.toRadians(placeLatitude - latitude) / 2
+        val halfLongitude = Math.toRadians(placeLongitude - longitude) / 2
+        val haversine = sin(halfLatitude).pow(2) +
+            cos(Math.toRadians(latitude)) * cos(Math.toRadians(placeLatitude)) * sin(halfLongitude).pow(2)
+        // Rounding can lift the value just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_KM * asin(sqrt(min(haversine, 1.0)))
+    }
 
     /** A group chat's name and image sent (ChatApi.updateChatGroup), the outcome given as runSafely gives it. */
     suspend fun uploadGroupDetails(body: JSONObject): Any = runSafely {
